An announcement currently vanishes abruptly: it is drawn fully opaque for the whole announce time and then disappears on a single update. For on-screen messages such as level starts or score notices this looks harsh, and every caller who wants a softer exit has to build it outside the class. I would like an optional fade-out: the caller chooses how long the final stretch of the announcement should take to fade from opaque to invisible. By default the current behaviour must stay exactly as it is, so existing announcements do not change.

Right now `TextAnnounce` has two timing values. `announceTime` defaults to 2 and `timer` is reset by `showAnnounce`. While its own `visible` flag is set, `update` adds each interpolation factor to `timer` and clears the flag once `timer > announceTime`. `paintObject` simply calls `super.paintObject(g)` when the flag is set and does nothing otherwise. So the text has two states, fully drawn or not drawn at all, and it switches between them on one update. Nothing in the class lets the text leave the screen gradually, even though `timer` already says exactly where in the announcement we are.

That existing timer is what makes a fade cheap. The remaining time is `announceTime - timer`. If I let the caller choose a fade length, the opacity is 1 while the remaining time is at least that length, and after that it drops linearly to 0 as the remaining time reaches 0. The class already keeps this state, so no new bookkeeping is needed in `update`. The fade is purely a painting concern, and the change stays inside `paintObject` plus a setter and getter for the new length.

To apply the opacity I use `AlphaComposite` with `SRC_OVER` on a `Graphics2D`. Setting the composite on the `g` I receive would leak into whatever the painter draws next, unless I carefully restored the old composite afterwards. So I paint through a copy made with `g.create()` and dispose of it in a `finally` block. Then the caller's graphics state is never touched, even if the parent's painting throws. I considered changing the text colour's alpha instead, but that depends on colour accessors of `Text` that this class does not use today, and it would permanently change the colour the caller set. The composite approach only relies on `super.paintObject(Graphics)`, which this class already calls, and the standard `java.awt` classes.

Backward compatibility comes from the default. The fade length starts at 0, which is also Java's default for the field. When the effective fade is 0 or less, the opacity helper returns 1. When the opacity is 1, `paintObject` takes the old path and calls `super.paintObject(g)` directly, with no copy and no composite. An announcement that never calls the new setter therefore paints exactly as before, through the same `Graphics` object. It also takes the direct path when the graphics is not a `Graphics2D`, so the cast can never fail. In practice a Swing painter probably always passes a `Graphics2D`, but the guard costs nothing.

There are a few edge cases to handle. `AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0 to 1, so the helper must clamp. Remaining time at or below 0 gives 0, and remaining time at or above the fade length gives 1. A negative fade length passed to the setter is stored as 0. A fade length longer than `announceTime` would otherwise start the announcement already partly transparent. I shorten the effective fade to `announceTime` with `Math.min`, so the text always begins opaque and fades over the whole span. If `announceTime` itself is 0 or negative, the effective fade is not positive and the text paints opaque, which matches what happens today.

The strict comparison in `update` matters here. Because the flag is only cleared when `timer > announceTime`, there is an update where `timer == announceTime` and the flag is still set. With a fade, the remaining time there is 0 and the opacity is 0, so that frame paints nothing visible. This is the natural end of a linear fade, and it only applies when a fade is requested. Without a fade that frame is drawn fully, as it is now. I will not change the comparison itself, because its behaviour is documented in the comment beside it and callers may rely on it.

Here is one example with `announceTime` 5, a fade length of 2 and a factor of 1 per update. Today the text is fully drawn after updates one through five and hidden after the sixth. With the new lines, after three updates `timer` is 3 and the remaining time is 2, so the opacity is 1. After four updates the remaining time is 1, so the text is drawn at 0.5. After five the remaining time is 0, so the opacity is 0 and nothing visible is drawn. After six the flag is cleared, exactly as before.

A second example uses `announceTime` 2 and a fade length of 4. The effective fade becomes 2. Right after `showAnnounce`, `timer` is 0 and the opacity is 2 / 2, which is 1. After one update with factor 0.5 the remaining time is 1.5, giving 0.75. So the whole announcement is a fade that starts opaque, and it is never partly transparent on its first frame. Calling `showAnnounce` again resets `timer` to 0, so a repeated announcement starts opaque again without extra work.

Beyond the painting, the header comment has to say that a fade can be requested and that the default keeps the old behaviour. The two new imports, `AlphaComposite` and `Graphics2D`, go in alphabetical order with the existing `java.awt` imports. The demo in `main` should show the option, so I give it a fade of 1 on its 5-unit announcement and note that in the existing comment line. The shadowing of the parent's visible flag is unaffected: the fade uses only this class's own flag and timer.

A test should pin down several things. With no fade set, `paintObject` must reach the parent with the very same `Graphics` instance. With the 5 and 2 example above, the opacity must be 1, 0.5 and 0 after three, four and five unit updates. Negative fade lengths must read back as 0 from the getter. A fade longer than the announce time must still give opacity 1 at `timer` 0. The caller's `Graphics2D` composite must also be unchanged after painting a faded frame, which confirms the copy is used and disposed.

I am deliberately leaving out a fade-in and any easing curves. The request is about the abrupt disappearance, and a linear fade-out fits the simple timer model this class already has. A fade-in could be added later the same way, using `timer` instead of the remaining time.

@@ -3,14 +3,17 @@
  * each passed factor to a timer and clears this class's own visible flag once the timer exceeds
  * announceTime, which defaults to 2. paintObject draws only while that flag is set. This flag
  * shadows the parent's field, so the inherited isVisible and setVisible do not reflect or control
- * the announcement.
+ * the announcement. Optionally, the last stretch of the announcement can fade the text out; by
+ * default the fade time is 0 and the text stays fully opaque until it disappears.
  */
 package brasafen.text;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 import brasafen.core.Frame2D;
@@ -27,6 +30,11 @@
     private float announceTime;
 
     private float timer;
+
+    /**
+     * Length of the fade-out at the end of the announcement. 0 means no fade.
+     */
+    private float fadeTime;
 
     /**
      * Starts false in every constructor, so nothing is drawn until showAnnounce is called.
@@ -59,6 +67,19 @@
         return announceTime;
     }
 
+    /**
+     * Sets how long, at the end of the announcement, the text takes to fade out. 0, the default,
+     * keeps the text fully opaque until it disappears. Negative values count as 0, and a fade
+     * longer than announceTime is shortened to announceTime.
+     */
+    public void setFadeTime(float t) {
+        fadeTime = Math.max(0, t);
+    }
+
+    public float getFadeTime() {
+        return fadeTime;
+    }
+
     public void showAnnounce() {
         // Resetting the timer makes a repeated call restart the full duration.
         timer = 0;
@@ -78,7 +99,33 @@
 
     @Override
     public void paintObject(Graphics g) {
-        if (visible) super.paintObject(g);
+        if (!visible) return;
+        float alpha = getFadeAlpha();
+        if (alpha >= 1 || !(g instanceof Graphics2D)) {
+            super.paintObject(g);
+            return;
+        }
+        // Paint through a copy so the caller's composite is left untouched.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            super.paintObject(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Opacity for the current point of the announcement: 1 until the fade starts, then falling
+     * linearly to 0 when the timer reaches announceTime.
+     */
+    private float getFadeAlpha() {
+        float fade = Math.min(fadeTime, announceTime);
+        if (fade <= 0) return 1;
+        float remaining = announceTime - timer;
+        if (remaining >= fade) return 1;
+        if (remaining <= 0) return 0;
+        return remaining / fade;
     }
 
     public static void main(String[] args) {
@@ -97,11 +144,12 @@
             }
         };
         painter.addToPaintList(asteroid);
-        // Poner un text y anunciarlo durante un tiempo de 5
+        // Poner un text y anunciarlo durante un tiempo de 5, fading out over the last 1
         TextAnnounce announce = new TextAnnounce();
         announce.setText("Announcement!");
         announce.setFont(new Font("sanserif", Font.BOLD, 50));
         announce.setAnnounceTime(5);
+        announce.setFadeTime(1);
         announce.showAnnounce();
         // Because Text centers on x, this places the string's middle at the center of the painter.
         announce.setLocation(size.width / 2, size.height / 2);
